The registration analytics from the auth screen cannot be trusted as a funnel. Every return to the foreground records another viewed event, and every recreation records a closed event although the user is still there. A second launch that reaches the open screen is also counted under the first launch's reason.

Each visit should give one viewed event and one closed event, also across recreation, with closed sent only when a viewed screen really finishes. A new launch carrying a reason should end the current visit, and its intent should take over. A callback without a reason should continue the visit.

The two analytics events are tied directly to lifecycle callbacks. `onResume` calls `trackRegistrationViewed` unconditionally, and `onDestroy` calls `trackRegistrationClosed` unconditionally. Neither callback means what the event names say. `onResume` runs whenever the screen returns to the front, for example after another app has covered it, and `onDestroy` also runs when Android rebuilds the activity. The comment in `onDestroy` already admits that a recreation records a closed event.

Take a user who opens the flow with the reason "challenges", switches to another app and back, rotates the device, and then leaves. At present the first resume sends viewed, the return sends viewed again, the rotation sends closed followed by a third viewed, and the exit sends a second closed. That makes three viewed and two closed events for one person who opened the screen once. With the new behaviour the same sequence gives one viewed and one closed event, both with "challenges".

What is missing is the notion of a visit that outlives a single activity instance. I keep one boolean, `visitOpen`, which becomes true when viewed is sent and false when closed is sent. `openVisit` does nothing if a visit is already open, and `closeVisit` does nothing if none is. Because both events go through these two functions, they alternate by construction, and the lifecycle callbacks only say when a visit may start or end.

The flag has to survive recreation, otherwise the new instance would start with false and send viewed again on its first resume. I write it in `onSaveInstanceState` and read it back in `onCreate`. In `onDestroy`, `isFinishing` separates a real end from a teardown that Android may follow with a new instance. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity to reclaim memory, and that is not the user closing the screen either. The cost is that a visit destroyed this way and never returned to gets no closed event, which I find more honest than a false one.

Sending viewed once per visit creates a question for `onNewIntent`. Today a second launch delivered to the open screen at least yields another viewed event through the following resume. With the flag alone, that launch would disappear from the analytics. The reason would be wrong as well: `onNewIntent` only passes the new intent to `super` and resumes the controller, so `getIntent()` still returns the first one unless the base class replaces it, which it probably does not.

So a new intent that has the `AUTH_REASON` extra closes the current visit, becomes the activity's intent, and lets the next `onResume` open a new visit. Suppose the screen is open for "challenges" and a launch with "wallet" arrives, after which the user exits. Today, with the first intent still in place, this gives viewed, viewed and closed, all for "challenges". Afterwards it gives viewed and closed for "challenges", then viewed and closed for "wallet". I close the visit before calling `super.onNewIntent`, so the closed event uses the old reason whatever the base class does with the intent.

Not every new intent is a new launch. A sign-in provider may return to the app through an intent that has no reason, and replacing the activity's intent then would lose both the reason and the callback params. Such an intent leaves the visit and the current intent alone, and the controller is resumed as it is now. This check relies on `Navigator.navigateToAuth` putting the bundle's entries directly into the intent's extras. That is probably so, but it should be confirmed.

I use `setIntent` rather than a separate field for the visit's reason, because other code that reads the activity's intent, probably `ReasonFromActivity` among it, should agree with the events. One gap remains: after process death Android can hand back the first launch intent instead of the replaced one. I therefore save the reason string together with the flag and put it back into the intent before `super.onCreate`, so that restored fragments read the right value too. I save only the string because the events need nothing more. The callback params then fall back to those of the first launch, which seems acceptable for so rare a case.

A few edge cases follow from these rules. If the activity finishes before it ever resumes, it sends neither event, whereas today it sends a lone closed. `createAuthIntent` keeps its signature and its extras, so callers such as `GalleryAuthNavigator` and `OtherProfileFragment` need no change. The calls that pause, resume and exit the navigation controller stay where they are.

Tests should record the events with a fake `InnerAnalytic` and pin down four sequences: pause and resume, recreation, a new intent with a different reason, and a new intent without one. The closed event must be checked after `finish()` followed by destroy, since destroying alone no longer counts as closing. A further case should restore from saved state with the original intent after a reason change and expect the later reason in the closed event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication flow. On first creation it opens the social auth home screen through
  * the root navigation controller, then pauses and resumes that controller along with the activity.
- * It reports viewed and closed analytics events, using the reason carried in the launching intent.
+ * It reports one viewed and one closed analytics event per visit, using the reason carried in the
+ * launching intent. A visit survives recreation and ends when the activity finishes or when a new
+ * launch with its own reason arrives.
  * Back presses go to the controller's exit, not the default handling. The companion builds the
  * launch intent from the reason and optional callback params.
  */
@@ -27,7 +29,12 @@
     @Inject
     lateinit var rootNavigationController: RootNavigationController
 
+    // True between the viewed and the closed event of one visit.
+    private var visitOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so restored fragments already see the reason of the current visit.
+        savedInstanceState?.let { restoreVisit(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         // Skipped on recreation, so restored fragments are not pushed a second time.
@@ -36,13 +43,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+        outState.putString(STATE_VISIT_REASON, intent.getStringExtra(AUTH_REASON))
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, so an activity recreation also records a closed event.
-        innerAnalytic.innerEvents().trackRegistrationClosed(AuthReasonUtils.getReasonFromIntent(intent))
+        // Without finishing, the visit may go on in a recreated instance.
+        if (isFinishing) {
+            closeVisit()
+        }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // An intent without a reason, such as a sign-in callback, continues the current visit.
+        if (intent != null && intent.hasExtra(AUTH_REASON)) {
+            closeVisit()
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         rootNavigationController.resume()
     }
@@ -55,7 +75,7 @@
     override fun onResume() {
         super.onResume()
         rootNavigationController.resume()
-        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonFromIntent(intent))
+        openVisit()
 
     }
 
@@ -68,7 +88,35 @@
         return true
     }
 
+    /**
+     * After process death the system may hand back the first launch intent, so the saved reason is
+     * put into it again.
+     */
+    private fun restoreVisit(state: Bundle) {
+        visitOpen = state.getBoolean(STATE_VISIT_OPEN)
+        state.getString(STATE_VISIT_REASON)?.let { intent.putExtra(AUTH_REASON, it) }
+    }
+
+    private fun openVisit() {
+        if (visitOpen) {
+            return
+        }
+        visitOpen = true
+        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonFromIntent(intent))
+    }
+
+    private fun closeVisit() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        innerAnalytic.innerEvents().trackRegistrationClosed(AuthReasonUtils.getReasonFromIntent(intent))
+    }
+
     companion object {
+
+        private const val STATE_VISIT_OPEN = "state.visit.open"
+        private const val STATE_VISIT_REASON = "state.visit.reason"
 
         const val INTENT_CALLBACK_PARAMS = "intent.callback.params"
         const val AUTH_REASON = "mobi.garlavel.social.auth.AuthActivity.AUTH_REASON"
